The history tests check only part of what the history screen promises. A refused guest bulk delete is checked against the drawn rows but not against the stored records. A user bulk delete is not checked against storage at all. Only the older part is ever loaded back. No test saves more than two parts, so the numbering and the newest-first order are barely pinned. After the main screen is recreated, nothing checks how the restored row is drawn or whether a kept mark survives. These cases should be covered, so that regressions in listing, storing and keeping are caught.

The first test saves two cylinders, 100 and 50 mm. It checks the rows newest first, keeps the older one, and confirms that a guest's bulk delete is refused. It then loads 零件1 back and deletes 零件2. The stored JSON under "record" is read only once, at the very end, after the single delete. So the claim that a refused bulk delete "changes nothing" rests only on `lv.getCount()` still being 2. That is a statement about the adapter, not about the preferences. A regression where the refusal toast appears but the stored list is already emptied would pass today. The deleted rows would then come back only on the next launch, or vanish.

The second test has the same blind spot from the other side. A logged-in user bulk-deletes while 零件1 is kept. The test confirms the toast, one row left, and that the row is 零件1. It never looks at "record". Later in the same test a fresh activity is built and 零件1 is still there. That shows the kept part was stored, but not that 零件2 was really removed from storage. I want a direct check that one Record remains right after the bulk delete, next to the row checks.

Loading back is only exercised for 零件1 at row 1, and for the single part in the recreation test. The values 100.0 and 6.165375 are the only ones ever read off the main list. If loading always picked up the oldest record, or ignored the clicked position, every current assertion would still hold. The first test happens to load row 1, the oldest. The third test has only one row. Loading 零件2 from row 0 and seeing "50.0" at position 2 and "1.541344" at position 4 closes that gap. Both numbers come from what the tests already establish. The history row for the 50 mm part reads "G:1.541344kg". Loading the 100 mm part gives "100.0" and "6.165375" at those same positions. Before loading, I clear the screen with `main_bt_empty`, so that the restored values cannot simply be what the last `part(m, "50")` left on the screen. Without that clear, the test would pass even if loading did nothing at all.

Numbering and order are pinned only for two items, where "newest first" and "reversed" look the same, and so does "swap the two". Three parts, 100, 50 and 80, give names 零件3, 零件2, 零件1 top to bottom. The D column reads "D:80.0mm", "D:50.0mm", "D:100.0mm". These strings follow the "D:50.0mm" format the first test already checks. With three rows, a middle delete also becomes possible. Long-pressing row 1 and deleting removes 零件2. The remaining order should be 零件3 then 零件1, and storage should drop from three Records to two. The first test only ever deletes the top row. That cannot tell "remove the pressed row" apart from "remove the first row".

I do not assert G for the 80 mm part. The two G values in the file are 1.541344 and 6.165375. Worked out by hand, 7850·π·0.1²/4·0.1 is about 6.1653756. A plain round-half-up to six decimals would give 6.165376, not 6.165375. So the app's exact formatting or arithmetic is probably not a plain round-half-up of the exact value. I would only be guessing at a third number. The D column and the names carry the ordering claim just as well.

Recreation is the other thin spot. `historyStaysAfterTheMainScreenIsRecreated` only loads the row back and reads G. It never looks at how the restored row is drawn. A restored record with a lost name, or with D not shown, would pass. I will read the row count, the name and the D column straight after the swipe, before the item click. These follow what the first test checks for a fresh row: the name "零件1" and the "D:50.0mm" format, here as "D:100.0mm". I leave the existing G check at row 4 in place and do not loosen it.

The kept mark is the other half of that. Keeping is stored somewhere. The second test's rebuilt activity still holds the kept 零件1 after a bulk delete, which probably means the kept flag lives in the Record. But no test checks that the mark itself is drawn again after a recreate. I add a test that saves two parts, keeps row 1 and recreates through the controller. It then expects names 零件2, 零件1 and `right_item_save` visible on row 1. It uses the controller rather than building a second activity, matching how the existing recreation test works.

Several of these checks repeat the same three calls. Those are `longPress`, a click on `right_save`, and `idle()`. They also repeat parsing "record" into a list of Record. And the new checks read every name on the list. I am adding three static helpers next to the existing ones, in the same style. `keep` presses a history row and keeps it. `records` parses the stored JSON. `names` collects `right_item_name` from each laid-out row into a list. `names` walks `getChildCount()` and reuses `item`, so it inherits `item`'s caveat that child index equals adapter position only while the list starts at its first row. That holds for these short lists of at most three rows. Comparing against `Arrays.asList(...)` makes an order failure print both whole lists, which is easier to read than a chain of single-row asserts.

`records` passes "" as the default, just as the existing end-of-test parse does. fastjson probably returns null for an empty string, not an empty list. So the helper is only meant for moments when history holds at least one record. I say so in its comment. Calling it where the history is empty would throw on `.size()` rather than assert cleanly. The second test already checks the empty case explicitly against "", so nothing there needs the helper. I leave the first test's final parse line as it is. It is equivalent, and leaving it keeps the existing check untouched.

For the new imports, `List`, `ArrayList` and `Arrays` come from java.util. `Record` and `JSONArray` are already imported and already used together in this file in exactly this way.

As an example of the gain, take a storage regression where the refused guest bulk delete clears "record" but leaves the adapter alone. Today the first test sees `lv.getCount()` equal to 2 and carries on. At the end it deletes one row and parses "record". Depending on how the delete writes back, it may or may not notice. With the new check it fails immediately: `records().size()` is 0, not 2. Another example is a loading bug that always restores the oldest record. Today the first test still sees "100.0" and "6.165375", because it clicked the oldest row. The new test clicks row 0 and expects "50.0". It would see "100.0" and fail.

The added assertions in the existing tests sit right beside the checks they strengthen. That is after the second `part` call, after the refused bulk delete, and after the user bulk delete. No existing assertion is removed or relaxed, and the existing comments stay accurate. The recreation test gets a local `lv`, so the click can reuse it. Its comment about the restored part coming back from storage still holds. The restored row is now checked along with the loaded value.

Each new test builds its own activity from `TestSupport.start()`. Each relies on `setUp` resetting the backend. None writes "userName" or "graph", so they all run as a guest with the default tabs, like the first and third tests. That matters for the middle-delete test: a guest's single delete is allowed, as the first test already shows, while only the bulk delete is refused.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Before
@@ -51,6 +55,8 @@
         part(m, "100");
         assertEquals(m.getString(R.string.save_hint), ShadowToast.getTextOfLatestToast());
         part(m, "50");
+        // Every save is written through to the preferences, one Record per part.
+        assertEquals(2, records().size());
 
         swipeLeft(m);
         ListView lv = m.findViewById(R.id.right_lv);
@@ -75,8 +81,9 @@
         // a guest may not bulk delete
         m.findViewById(R.id.right_bt_del).performClick();
         assertEquals(m.getString(R.string.del_hint), ShadowToast.getTextOfLatestToast());
-        // Both rows are still there after the refused bulk delete.
+        // Both rows are still there after the refused bulk delete, on screen and in storage.
         assertEquals(2, lv.getCount());
+        assertEquals(2, records().size());
 
         // tapping a row loads it back into the main screen
         shadowOf(lv).performItemClick(1);
@@ -119,6 +126,8 @@
         assertEquals(m.getString(R.string.History_del_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getCount());
         assertEquals("零件1", item(lv, 0, R.id.right_item_name));
+        // The bulk delete also reaches the stored JSON, which keeps only the kept part.
+        assertEquals(1, records().size());
 
         // a cylinder can't be loaded while no tab shows a cylinder
         prefs().edit().putString("graph", "1,2,3,4").commit();
@@ -148,9 +157,75 @@
         // G of 6.165375 as in the first test.
         MainActivity m = main.recreate().get();
         swipeLeft(m);
+        ListView lv = m.findViewById(R.id.right_lv);
+        // The restored row is drawn like a freshly saved one, with its name and D.
+        assertEquals(1, lv.getCount());
+        assertEquals("零件1", item(lv, 0, R.id.right_item_name));
+        assertEquals("D:100.0mm", item(lv, 0, R.id.right_item_one));
+        shadowOf(lv).performItemClick(0);
+        idle();
+        assertEquals("6.165375", row(m, 4));
+    }
+
+    @Test
+    public void theNewerPartLoadsBackWithItsOwnValues() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, TestSupport.start()).setup().get();
+        part(m, "100");
+        part(m, "50");
+        // Clearing first makes sure the values read below come from the loaded part and not from
+        // what the last part() call left on the screen.
+        m.findViewById(R.id.main_bt_empty).performClick();
+        swipeLeft(m);
         shadowOf((ListView) m.findViewById(R.id.right_lv)).performItemClick(0);
         idle();
-        assertEquals("6.165375", row(m, 4));
+        // Row 0 is 零件2, so loading it restores D = 50 and the G of 1.541344 its history row shows.
+        assertEquals("50.0", row(m, 2));
+        assertEquals("1.541344", row(m, 4));
+        assertEquals("零件2", ((TextView) m.findViewById(R.id.main_topview_ed)).getText().toString());
+    }
+
+    @Test
+    public void partsAreNumberedInSaveOrderAndListedNewestFirst() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, TestSupport.start()).setup().get();
+        part(m, "100");
+        part(m, "50");
+        part(m, "80");
+        swipeLeft(m);
+        ListView lv = m.findViewById(R.id.right_lv);
+        assertEquals(3, lv.getCount());
+        assertEquals(Arrays.asList("零件3", "零件2", "零件1"), names(lv));
+        assertEquals("D:80.0mm", item(lv, 0, R.id.right_item_one));
+        assertEquals("D:50.0mm", item(lv, 1, R.id.right_item_one));
+        assertEquals("D:100.0mm", item(lv, 2, R.id.right_item_one));
+        assertEquals(3, records().size());
+
+        // Deleting the middle row removes exactly the pressed part and keeps the others in order,
+        // on screen and in storage.
+        longPress(lv, 1);
+        m.findViewById(R.id.right_del).performClick();
+        idle();
+        assertEquals(Arrays.asList("零件3", "零件1"), names(lv));
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void keptMarkStaysAfterTheMainScreenIsRecreated() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestSupport.start()).setup();
+        part(main.get(), "100");
+        part(main.get(), "50");
+        swipeLeft(main.get());
+        keep(main.get(), 1);
+        // The kept flag must be stored with the part, so the rebuilt list draws the mark again.
+        MainActivity m = main.recreate().get();
+        swipeLeft(m);
+        ListView lv = m.findViewById(R.id.right_lv);
+        assertEquals(Arrays.asList("零件2", "零件1"), names(lv));
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.right_item_save).getVisibility());
+    }
+
+    /** The parts stored under "record". Only for when the history holds at least one part. */
+    static List<Record> records() {
+        return JSONArray.parseArray(prefs().getString("record", ""), Record.class);
     }
 
     static SharedPreferences prefs() {
@@ -197,6 +272,22 @@
         // getChildAt counts laid-out rows, so pos matches an adapter position only while the list
         // shows its first row at the top, as these short lists do.
         return ((TextView) lv.getChildAt(pos).findViewById(id)).getText().toString();
+    }
+
+    /** The names of the laid-out history rows, top to bottom. */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(item(lv, i, R.id.right_item_name));
+        }
+        return names;
+    }
+
+    /** Long-presses a history row and keeps it with the action bar's save button. */
+    static void keep(MainActivity m, int pos) {
+        longPress((ListView) m.findViewById(R.id.right_lv), pos);
+        m.findViewById(R.id.right_save).performClick();
+        idle();
     }
 
     static void longPress(ListView lv, int pos) {
